extractBody only recognises the body tags in all upper or all lower case. Mail whose HTML uses mixed case such as "<Body>" comes back as the whole document, head included. A closing tag placed before the opening one makes it throw instead of returning the body.

Today extractBody looks for "<BODY" and then "<body", and for "</BODY>" and then "</body>". HTML tag names are case-insensitive, so "<Body bgcolor=x>" or "</Body>" matches neither spelling. When no opening tag is found, the method returns the input unchanged. cleanHtml, which ExchangeMailClient uses on mail bodies, then passes the full document on, with html, head and style parts still in it. The closing tag search also starts at the beginning of the string. If "</body>" occurs before the opening tag, for example inside a comment in the head, endIndex ends up smaller than startIndex and substring throws StringIndexOutOfBoundsException.

Adding more spellings to the upper/lower fallback chain cannot cover every mix of cases. Lowercasing the whole string first is also unsafe, because toLowerCase can change the string's length for some characters, and the indices would then no longer fit the original text. I will add a small private search that uses String.regionMatches with ignoreCase set, so the indices always refer to str itself. It takes a start position, which lets the closing tag search begin right after the opening tag.

For "<html><Body bgcolor=x>Hi</Body></html>" the present code returns the whole input. With the new search, startIndex is 6 + 5 = 11 and endIndex points at "</Body>". The trimmed substring is "bgcolor=x>Hi", and the existing replaceFirst removes the rest of the start tag, giving "Hi". For "<!-- </body> --><body>x</body>" the present code throws. The new code skips the early closing tag and returns "x". All-lowercase and all-uppercase input with the closing tag after the opening one gives the same result as before. The "<br>" special case and the missing-closing-tag branch stay as they are.

One small difference: if both "<BODY" and "<body" appear, the first one in the text now wins, where before the uppercase one did. Tests should cover a mixed-case body, a closing tag before the opening tag, and a document with no body tag, which must still come back unchanged.

@@ -17,19 +17,14 @@
 	public static String extractBody(String str) {
 		String returnStr = str;
 
-		int startIndex = str.indexOf("<BODY");
-		if (startIndex < 0) {
-			startIndex = str.indexOf("<body");
-		}
+		int startIndex = indexOfIgnoreCase(str, "<body", 0);
 		if (startIndex < 0) {
 			return returnStr;
 		}
 		startIndex = startIndex + 5;
 
-		int endIndex = str.indexOf("</BODY>");
-		if (endIndex < 0) {
-			endIndex = str.indexOf("</body>");
-		}
+		// look for the closing tag only after the opening one
+		int endIndex = indexOfIgnoreCase(str, "</body>", startIndex);
 
 		if (endIndex < 0) {
 			returnStr = str.substring(startIndex).trim();
@@ -46,6 +41,18 @@
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * Like indexOf, but ignoring case; indices refer to str itself.
+	 */
+	private static int indexOfIgnoreCase(String str, String search, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= str.length() - search.length(); i++) {
+			if (str.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
